On the room detail page, a buy tap on a room that can be booked online is silently ignored until the room details have arrived. Nothing tells the user why, and they have to guess when to tap again. Such a tap should be remembered: show a short message that the room is still loading, then open the order page by itself once the details are there. If loading fails, forget the tap and show the error as today. A buy tap after a failed load should start loading again. Rooms that are already loaded, and the phone booking dialog, should behave as they do now.

The buy click has two outcomes that do something. One shows the dialog whose positive button starts an activity, and the other builds an intent from `Constant.actionCreateHotelOrder`. The second outcome sits behind `else if (::rootBean.isInitialized)`, and that condition has no `else`. When the response has not arrived, the click listener therefore runs to its end without any effect, and the comment there says so: a tap before the room loads does nothing.

The guard itself is right. The `RoomIntent` takes `roomname`, `litpic`, `breakfirst` and `computer` from `rootBean.data`, so the order page cannot be opened without the response. `rootBean` is a `lateinit` property, and reading it too early would throw. What is missing is a second half: the page knows that the user wants to book, discards that fact, and gives no sign that it did.

I consider disabling the buy button until the room is loaded. That would explain the silence a little better, but the user would still have to wait and tap a second time. It would also affect the dialog outcome, which does not use `rootBean` and can work before the response. Remembering the tap solves the actual problem, and it only concerns the online branch.

Another option is to open the order page at once and let it cope with missing room data. That changes what the receiving page gets in `roomData`, and that page very probably relies on it being complete. I keep the intent exactly as it is, with the same four extras, and only change the moment at which it is sent.

The intent now has to be built from two situations: a tap on a loaded room, and a response that arrives after a tap. So the code that builds it moves out of the click listener into `openOrder`. Inside the listener, `score` is the parameter of `init`, which a separate function cannot reach, so it becomes a property next to `price`. `roomId` and `hotelDetailData` are already stored as properties of the same name, and `init` assigns them from its parameters, so the extras keep their values.

The online branch then calls `requestOrder`. If `rootBean` is initialized, it calls `openOrder` and returns, which is the present path for a loaded room. Otherwise it sets `pendingOrder`, shows a toast, and makes sure that a request is running. The toast matters because a remembered tap with no visible reaction would look just like an ignored one. Its text is written in place in Chinese, because adding a string resource would mean touching another file.

To decide whether a request is running, I need more than `rootBean`, because an uninitialized `rootBean` means either that the request is still open or that it has failed. A `loading` flag separates the two. `loadData` sets it to true at its start, and each of the two callbacks passed to `model.roomDetail` sets it to false first. With that, a tap during loading does not send a second request, while a tap after a failure calls `loadData` again.

On success, the pending order has to open after the page is filled, not before. If the order page opened first, an error while filling the detail page would hit a screen that the user has already left, and coming back might show a half-filled page. I therefore call `openPendingOrder` at the very end of the success branch, after the description has been handled.

`openPendingOrder` clears the flag before it starts anything, so several taps during one load still lead to one order page. It also checks `activity.isFinishing` and `activity.isDestroyed`. A user who taps buy and then goes back has changed their mind, and a late response must not pull them into an order. The destroyed check covers an activity that is recreated, for example on rotation, where `isFinishing` is false. The request may already be tied to the activity lifecycle inside the model, but that still has to be checked, and the two conditions cost nothing.

There are two ways to fail. The response can arrive and report failure, in which case `it.msg` is shown, or the second callback runs with its own message. Both must drop the pending tap. Otherwise a user who sees the error, waits and then retries only to look at the room would suddenly land on the order page. A buy tap after the failure is different, because it states the wish again, so it sets the flag and that flag survives the new `loadData` call.

Take a room with id "12", price "199.00" and score 5, and a tap while the request is still open. Under the present lines `::rootBean.isInitialized` is false, nothing happens, and when the response arrives the page only fills itself. Under the new lines `pendingOrder` becomes true, the toast appears and no second request is sent, because `loading` is true. When the successful response has been rendered, `openOrder` starts the order page with `roomId` "12", `score` 5 and a `RoomIntent` that carries "199.00".

Now take the same room, but the first request ends in the error callback. Today a buy tap after that again does nothing, and only the retry action of the error state helps. With the new lines the callback leaves `loading` and `pendingOrder` false. The next buy tap finds no `rootBean`, sets `pendingOrder`, and calls `loadData`, which shows the loading state. If that request succeeds, the order page opens, and if it fails, the error is shown and the tap is forgotten once more.

The signature of `init` does not change, so `RoomDetailActivity`, which calls it with the room id, hotel data, phone, price and score, needs no adjustment. The header comment and the comment on `loadData` do need it, since `loadData` can now also be started by a buy click. One case I accept: if the user switches to another app while a tap is pending, the order page is still requested when the response arrives, and the platform decides whether it may come to the front. I also still have to confirm in the layout that the buy button stays reachable while the loading and error states are shown.

A test should pin the sequence rather than the toast text. A tap before a successful response starts exactly one order intent, after the response, with the same extras as a tap on a loaded room. Two taps during one load still start one intent and send one request. A failure through either callback, followed by a successful retry without a new tap, starts none. Finishing the activity before the response also starts none, and a successful load without any tap must leave the user on the detail page.

@@ -3,8 +3,9 @@
  * phone and price, sets the title from the price, wires the back and buy clicks, hides the booking
  * layout when no price is given, and starts loadData, which MultiStateOpera also calls as its
  * retry action. loadData requests the room by id through HotelModel. A success fills the binding
- * and keeps the response in rootBean, which the buy click needs to build the order intent; a
- * failure shows the error state.
+ * and keeps the response in rootBean, which is needed to build the order intent. A buy click that
+ * comes before rootBean is remembered, and the order page opens once the room has loaded; a
+ * failure shows the error state and forgets that click.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.HotelModel
@@ -36,11 +38,17 @@
     private lateinit  var phone:String
     private lateinit var rootBean: RoomDetailRootBean
     private lateinit var price:String
+    private var score:Int = 0
+    // True from the start of loadData until one of its callbacks runs.
+    private var loading = false
+    // True when buy was tapped before rootBean arrived; a successful load then opens the order.
+    private var pendingOrder = false
     private var hotelDetailData:HotelDetailData? = null
     fun init(roomId: String, hotelDetailData: HotelDetailData?, phone:String,price:String,  score:Int) {
         this.roomId = roomId
         this.hotelDetailData = hotelDetailData
         this.phone = phone
+        this.score = score
         // this.price is assigned only for non-empty text. For example, "0" or "-5" gives the
         // phone-only title, and "199.00" is shown as the title itself.
         if (!TextUtils.isEmpty(price)){
@@ -73,24 +81,8 @@
                             activity.startActivity(intent)
                         })
                         builder.create().show()
-                    }else if (::rootBean.isInitialized){
-                        // rootBean is only assigned after a successful roomDetail response, so
-                        // a tap before the room loads does nothing.
-                        val intent =
-                                Intent(Constant.actionCreateHotelOrder)
-                        // RoomIntent carries the room name, picture, a facilities line built from
-                        // the breakfirst and computer fields, and the price; the hotel data, room
-                        // id and score travel as separate extras.
-                        intent.putExtra(
-                                "roomData",
-                                RoomIntent(
-                                        rootBean.data.roomname, rootBean.data.litpic,rootBean.data.breakfirst+"早餐     "+rootBean.data.computer+"wifi",
-                                         this.price))
-                        intent.putExtra("hotelData", hotelDetailData)
-                        intent.putExtra("roomId", roomId)
-                        intent.putExtra("score", score)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+                    }else{
+                        requestOrder()
                     }
 
                 }
@@ -114,15 +106,67 @@
 
 
     /**
-     * Each call, from init or a retry, shows loading and sends only the room id. The first
-     * callback gets the parsed response and the second gets an error message.
+     * Handles the buy click of a room that can be booked online. Without rootBean the tap is kept
+     * in pendingOrder, and the room is requested again only when no request is running.
+     */
+    private fun requestOrder(){
+        if (::rootBean.isInitialized){
+            openOrder()
+            return
+        }
+        pendingOrder = true
+        Toast.makeText(activity, "房间信息加载中，完成后将自动进入预订", Toast.LENGTH_SHORT).show()
+        if (!loading){
+            loadData()
+        }
+    }
+
+    /**
+     * Runs after a loaded room has been filled in. The flag is cleared first, so several taps open
+     * the order page only once, and nothing opens when the user has already left this page.
+     */
+    private fun openPendingOrder(){
+        if (!pendingOrder){
+            return
+        }
+        pendingOrder = false
+        if (!activity.isFinishing && !activity.isDestroyed){
+            openOrder()
+        }
+    }
+
+    /**
+     * Opens the order page; rootBean must be assigned. RoomIntent carries the room name, picture,
+     * a facilities line built from the breakfirst and computer fields, and the price; the hotel
+     * data, room id and score travel as separate extras.
+     */
+    private fun openOrder(){
+        val intent = Intent(Constant.actionCreateHotelOrder)
+        intent.putExtra(
+                "roomData",
+                RoomIntent(
+                        rootBean.data.roomname, rootBean.data.litpic,rootBean.data.breakfirst+"早餐     "+rootBean.data.computer+"wifi",
+                        price))
+        intent.putExtra("hotelData", hotelDetailData)
+        intent.putExtra("roomId", roomId)
+        intent.putExtra("score", score)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+    }
+
+    /**
+     * Each call, from init, a retry or a buy click after a failed load, shows loading and sends
+     * only the room id. The first callback gets the parsed response and the second gets an error
+     * message.
      */
     private fun loadData(){
+        loading = true
         multiStateOpera.showLoading()
 
           val map = ApiRequestHelper.createParams()
           map["id"] = roomId
           model.roomDetail(map,{
+              loading = false
               if(it.isSuccess){
                   multiStateOpera.showContent()
                   binding.room = it.data
@@ -144,12 +188,17 @@
                       binding.tv2.visibility = View.VISIBLE
                       binding.tv2.text = Html.fromHtml(it.data.description)
                   }
+                  openPendingOrder()
               }else{
                   // A response that arrived but reported failure shows its msg in the error state,
-                  // while the second callback passes its text straight in.
+                  // while the second callback passes its text straight in. Both forget a buy tap
+                  // that was waiting, so a later retry only shows the room.
+                  pendingOrder = false
                   multiStateOpera.showError(it.msg)
               }
           },{
+              loading = false
+              pendingOrder = false
               multiStateOpera.showError(it)
           })
     }
